On the health dashboard, the snapshot cards say how long ago a child's latest event of today happened, but that text is worked out only when the events arrive. If the screen stays open, or is left and reopened later, a card can keep claiming an old age for an event.

The cards should keep pace with the clock while the dashboard is on screen, staying within about a minute of the truth, and be right again as soon as the user returns. Nothing should run while the screen is in the background, and the timeline must not reload.

The age on a snapshot card comes from `Period(time, DateTime.now())`, formatted by `differenceInHoursAndMinutes` with " ago" put after it. That is a reading of the clock at one instant, turned into plain text and handed to `card.setSubtitle`. Nothing in the text is live. It is right at the moment it is written and drifts from then on, because these lines run again only when the cards are drawn from a list of events.

Take an event at 9:15 on a card drawn at 11:45. The period is 2 hours 30 minutes, and that goes on the card. At 12:10 the true figure is 2 hours 55 minutes, yet with no new events the card still says 2 hours 30 minutes. On a dashboard for children's meals, naps and sunscreen, a wrong age is worse than none, since someone may act on it.

There is a second way to go stale. The branch on `time.isToday()` is also decided once. An event at 23:50, drawn at 23:58, reads as 8 minutes ago. After midnight the same event belongs in the other branch, which shows a clock time, but the card keeps the relative wording until something draws it again. Whatever redraws the age therefore has to go back through the branch as well, not only recompute the number.

The redraw needs the events. `addEventData` receives them, fills the cards and keeps nothing, so a later refresh has no input. I let the holder remember the list in `shownEvents`, assigned at the top of `addEventData` before the empty check. Assigning it there means an empty list replaces an earlier one too, so a refresh can never bring back events that the cards have already dropped.

For the refresh itself, `refreshElapsedTimes` simply calls `addEventData` with the remembered list. I considered updating only the subtitles that contain an age, but that would mean a second copy of the rules for choosing the latest event and its wording. Going through the same path keeps a refreshed card and a freshly drawn card identical by construction. When the list is empty the method returns, because blank cards do not age.

The obvious alternative is to call `notifyItemChanged` for each row every minute. That is too heavy here. A bind leads to a new observation of `childHealthEventLiveData`, whose observer submits a list to the inner graph adapter and then calls `notifyDataSetChanged` on it. Doing that once a minute would reload the timeline under the user's finger to correct a few words of text. Refreshing the cards in place leaves the timeline untouched.

The harder question is who owns the clock. A handler started in `onAttachedToRecyclerView` and stopped in `onDetachedFromRecyclerView` looks natural, but the second callback comes only when the adapter is taken off the RecyclerView, not when the view leaves the window. If the screen is destroyed without clearing its adapter, the handler would keep ticking and hold the whole screen in memory. I want something tied to the lifecycle owner, which the adapter already has.

`LiveData` gives exactly that, and the adapter already works with it. `ElapsedTimeTicker` is a small subclass that schedules itself in `onActive` and removes its callback in `onInactive`. It is active only while at least one row observes it under a started owner, so a stopped screen schedules nothing, and a destroyed one has its observers dropped by the library. The host screen already passes the adapter a lifecycle owner through `setCallBacks`, so it needs no change.

`onActive` ticks at once rather than waiting out the first interval. That covers the return from the background: a user who leaves at 11:45 and comes back at 14:00 sees the 9:15 event at 4 hours 45 minutes straight away. Rows that become active just after the first one also get the tick, because `LiveData` hands its latest value to an observer that has not yet received it.

Inside `tick`, the next run is posted before the value is set. The order matters. Setting the value runs the observers, and if one of them ever led to the last observer being removed, `onInactive` would clear the callback. Posting afterwards would then put a callback back with nobody listening and nothing left to cancel it. With the post first, that removal finds the callback and clears it.

Recycling needs care because one ticker serves every row. `onViewRecycled` must drop only this holder's observer, so it uses `removeObserver`. The `removeObservers(owner)` style suits a live data object that belongs to one row, but on the shared ticker it would silence all the others. If a holder is bound again without being recycled, observing with the same observer and owner is harmless, as the library ignores the repeat.

A reused holder must also not redraw the previous child's events. Between a bind and the arrival of the new child's list, `shownEvents` would still hold the old one, and observing the ticker can deliver a tick immediately. I therefore clear it with `clearShownEvents` before either observation starts, which makes an early tick do nothing. The cards then behave during that gap just as they do now, and fill when the new list comes.

An interval of one minute matches the text, which is given in hours and minutes. A tick does not line up with the event's own minute, so a card can lag by just under a minute, which I accept. Each refresh rebuilds all four cards, including the sleep card, for bound rows only; that is probably cheap, as a day's events for one child should be a short list. Whether the sleep indicator restarts an animation when it is turned on again still has to be checked on a device.

Tests should fix the clock and pin a few things. With a 9:15 event drawn at 11:45, a tick at 12:10 gives the 2 hours 55 minutes text. A 23:50 event switches to its clock time on the first tick after midnight. A stopped owner leaves no pending callback, and starting it again refreshes at once. Recycling one row leaves the others ticking, and a rebound holder ignores ticks until its own events arrive.

@@ -11,6 +11,8 @@
 package com.ralvinia.home.features.health.dashboard
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -84,6 +86,44 @@
     private var presenter: HealthDashboardPresenter? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Shared by all rows. Each bound row observes it and brings its "... ago" texts up to date on
+     * every tick.
+     */
+    private val elapsedTimeTicker = ElapsedTimeTicker()
+
+    /**
+     * Ticks once a minute, but only while at least one row observes it with a started lifecycle
+     * owner. Nothing is scheduled while the screen is in the background or after it is destroyed.
+     */
+    private class ElapsedTimeTicker : LiveData<Unit>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tickRunnable = Runnable { tick() }
+
+        override fun onActive() {
+            // The first tick is immediate, so texts that aged in the background are corrected as
+            // soon as the screen is shown again.
+            tick()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        private fun tick() {
+            // The next tick is posted before the observers run. If one of them makes the ticker
+            // inactive, onInactive can still cancel it.
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS)
+            value = Unit
+        }
+
+        private companion object {
+            const val TICK_INTERVAL_MILLIS = 60_000L
+        }
+    }
+
     override fun getItemCount(): Int = filteredChildFkeys.size
 
     fun setPresenter(presenter: HealthDashboardPresenter) {
@@ -141,13 +181,19 @@
             lifecycleOwner?.let {
                 // Each bind observes the LiveData newly built in setup. The observers on it are
                 // removed again in onViewRecycled.
+                // The ticker can deliver a tick during observe, so the events of the child shown
+                // before are dropped first.
+                holder.clearShownEvents()
                 holder.childHealthEventLiveData.observe(it, holder.healthDataObserver)
+                elapsedTimeTicker.observe(it, holder.elapsedTimeObserver)
             }
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        // The ticker is shared, so only this row's observer is removed, not all of the owner's.
+        elapsedTimeTicker.removeObserver(holder.elapsedTimeObserver)
         lifecycleOwner?.let { owner ->
             runCatching { holder.childHealthEventLiveData }.getOrNull()?.removeObservers(owner)
         }
@@ -227,6 +273,25 @@
         var healthDataObserver = Observer<PagedList<Pair<String, List<Event>>>> {
             adapter.submitList(it)
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The events the cards were last built from. They are kept so that the cards can be built
+         * again when time has passed but no new events have arrived.
+         */
+        private var shownEvents: List<Event> = emptyList()
+
+        /**
+         * Observes the shared ticker from bind until the row is recycled.
+         */
+        val elapsedTimeObserver = Observer<Unit> { refreshElapsedTimes() }
+
+        /**
+         * Makes ticks do nothing until the next event list arrives. The cards themselves are left
+         * as they are.
+         */
+        fun clearShownEvents() {
+            shownEvents = emptyList()
         }
 
         init {
@@ -344,7 +409,23 @@
             }
         }
 
+        /**
+         * Builds the cards again from the events they already show, so that elapsed times and the
+         * choice between today and an earlier day follow the clock. The timeline is not touched.
+         */
+        private fun refreshElapsedTimes() {
+            // Cards without events have no text that ages.
+            if (shownEvents.isEmpty()) {
+                return
+            }
+
+            addEventData(shownEvents)
+        }
+
         private fun addEventData(events: List<Event>) {
+            // Stored before the empty check, so an empty list also replaces the earlier events.
+            shownEvents = events
+
             // With no events, every card is reset.
             if (events.isEmpty()) {
                 nutritionCard.setSubtitle(SpannableString(""))
@@ -412,6 +493,9 @@
                     val difference = Period(time, DateTime.now())
                     val period = difference.differenceInHoursAndMinutes()
 
+                    // This text is only right at the moment it is built. refreshElapsedTimes
+                    // builds it again on every tick, and after midnight the same event takes the
+                    // branch below instead.
                     card.setSubtitle(createCardSubtitle(name ?: "", "$period ago"))
 
                 } else {
